On the prepaid plan screen, the swap that goes out can differ from the plan the user chose. If the selected plan's name has no known offer, the button still offers that plan while the offer id of the previous selection stays in place. The id is also read only when the token arrives, so a selection made in between changes a swap that is already under way. The button should be usable only when the selected plan has an offer to send, and each swap should carry the offer that was selected when Send was tapped.

The heart of this screen is a pairing: the send button names a plan, and selectedOfferId says which offer goes into the request. The user only ever sees the first half. If the two halves drift apart, the user agrees to one plan and the request asks for another, which is about the worst thing a tariff swap screen can do. In the present code I find three ways for that to happen.

The first is in onPrepaidPlanSelected. The name is compared with two known plan names, ignoring case, and a match stores 57 or 552. There is no final else, so a name that matches neither leaves the field alone. The comment above the comparison even describes this and gives the case where 552 is still sent. The button code below does not look at the offer id at all: any non-empty name that is not the current plan enables the button and goes into its label.

A concrete run shows the effect. The user selects the plan that maps to 552, then a row whose name is "Plan X". Under the present lines selectedOfferId is still 552, the button is enabled and its label is built with "Plan X", so tapping it asks for offer 552. Under the new lines the field goes to 0 before the names are compared, nothing matches, and the button is disabled while its label still mentions "Plan X". No request can leave from that state.

The second way is timing. Sending does not build the request directly; it shows progress and asks for a token, and the request is built in onJwtTokenAvailable through buildSwapRequest, which reads selectedOfferId at that later moment. Suppose the user taps Send with 57 stored and a selection of the other plan lands before the token does. Today the request carries 552, although the tap was made on a button offering the plan behind 57. With the offer remembered at the tap, the request carries 57.

How easily that second case is reached depends on MUtility.showProgress. It probably puts up something that blocks touches, which would make the window narrow, but that still has to be checked. I do not want the correctness of a plan change to rest on a progress indicator covering the list, and remembering one int at the right moment is cheap. So I treat it as part of the same fault and not as a separate matter.

The third way is the start of the screen. The field begins at 0, and the first row is clicked from a runnable posted to the list, so there is a moment when no plan has been chosen. Nothing in initViews puts the button into a matching state, so whether it can be tapped then depends on the layout. Disabling it as soon as it is looked up closes that gap, and the first selection decides its real state.

For the missing match I considered returning early from onPrepaidPlanSelected when the name is unknown. That would keep button and id consistent with each other, but both would still describe the previous row while the user has just picked a different one. Clearing the id and letting the button follow from it is more honest. It also gives one rule that covers every case: outside the current-plan branch, the button is enabled exactly when there is an offer to send.

I give the value 0 a name, NO_OFFER_ID, because it now carries meaning in three spots: the initial value, the reset and the enabling check. The documentation of the field already treats 0 as the state before a known plan is chosen, so this keeps the existing convention. The field itself stays a public int under the same name, since other code may read it.

For the timing problem I add a private requestedOfferId, filled in getJWTToken before progress is shown. The token callback takes only the token string, so the value has to live on the activity. I leave buildSwapRequest as it is, because it is public and anyone else calling it should go on getting the current selection. The callback takes its result and puts the remembered offer into it before handing it to the view model. That sets the offer twice on this path, which I accept in exchange for not altering a public method.

Some edge cases need care. The current plan must still win over everything else: its branch comes first, disables the button and shows the current-plan text, so a user on a known plan sees no difference. An empty name today skips both branches and leaves the button however it was; with the new lines it disables the button, and the label keeps its earlier text because there is no name to put there. If no token is available and the user taps Send again, the offer is simply captured anew from the selection at that time.

Nothing changes for whoever opens the screen. TariffPlanOptionsB2CFragment starts it with an intent built from the context and the activity class, and that goes on working as before. Both known plans still map to 57 and 552, and with a single selection followed by Send the request carries the same offer as today. The header comment and the field documentation do need to change, since they describe when the offer is fixed and what 0 means.

A test should pin the pairing more than the individual lines. Selecting each known name should store its id and enable the button when it is not the current plan; following that with an unknown name should give 0 and a disabled button. Going back to a known name should enable it again. For timing, a test should tap Send with 57 selected, select the plan behind 552, deliver a token, and check that the request holds 57. Finally, the button should be disabled between creation and the first selection.

@@ -2,10 +2,11 @@
  * Shows the user's prepaid plan choices, lets them pick one and submits a tariff swap for the
  * picked plan. initViews fills the list from buildPrepaidPlans and clicks the first row, so a plan
  * starts selected. Each selection goes to onPrepaidPlanSelected, which stores the offer id and
- * updates the send button. Sending shows progress and asks JwtTokenDataManager for a token;
- * onJwtTokenAvailable then sends buildSwapRequest through TariffSwapViewModel, and
- * handleTariffResult either shows an error dialog or opens the success screen. A RESULT_OK from
- * that screen closes this one.
+ * updates the send button; the button is enabled only while there is an offer to send. Sending
+ * remembers the selected offer, shows progress and asks JwtTokenDataManager for a token;
+ * onJwtTokenAvailable then sends the swap for the remembered offer through TariffSwapViewModel,
+ * and handleTariffResult either shows an error dialog or opens the success screen. A RESULT_OK
+ * from that screen closes this one.
  */
 package com.orange.tariff.ui;
 
@@ -64,10 +65,19 @@
     public boolean paused = false;
     public PrepaidPlansAdapter adapter;
     /**
-     * Written by onPrepaidPlanSelected and read by buildSwapRequest; it stays 0 until a known plan
-     * name is selected.
-     */
-    public int selectedOfferId;
+     * Value of selectedOfferId while the selection has no offer that could be sent.
+     */
+    private static final int NO_OFFER_ID = 0;
+    /**
+     * Written by onPrepaidPlanSelected and read by buildSwapRequest. It is NO_OFFER_ID until a
+     * known plan name is selected, and again whenever an unknown one is selected.
+     */
+    public int selectedOfferId = NO_OFFER_ID;
+    /**
+     * The offer that was selected when the send button was tapped. The token arrives later, and a
+     * selection made in the meantime must not change the swap that is already under way.
+     */
+    private int requestedOfferId = NO_OFFER_ID;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. Any
@@ -119,6 +129,9 @@
         titleText = binding.toolbarPrepaid.titleToolbarBack.findViewById(R.id.textview_toolbar_title_back);
         planList = binding.rvPrepaidPlans;
         sendButton = binding.buttonSend;
+        // There is no offer to send until the first selection arrives; onPrepaidPlanSelected
+        // decides the state from then on.
+        sendButton.setEnabled(false);
         titleText.setText(R.string.label_change_prepaid_plan);
         // The activity is passed twice: once as the context and once as the listener that receives
         // plan selections.
@@ -164,11 +177,13 @@
     }
 
     /**
-     * Starts the send flow. The progress shown here is hidden later by onJwtTokenNotAvailable or
-     * handleTariffResult. The token is requested for the profile's BSCS_ID, with this activity as
-     * the listener for the result.
+     * Starts the send flow for the offer selected right now, which is kept in requestedOfferId
+     * until the token arrives. The progress shown here is hidden later by onJwtTokenNotAvailable
+     * or handleTariffResult. The token is requested for the profile's BSCS_ID, with this activity
+     * as the listener for the result.
      */
     private void getJWTToken() {
+        requestedOfferId = selectedOfferId;
         MUtility.showProgress(this);
         JwtTokenDataManager mJwtTokenDataManager = new JwtTokenDataManager(this, this);
         mJwtTokenDataManager.getApiData(this, UserProfileDataSource.getUserProfileData().getBSCS_ID(), null);
@@ -271,9 +286,9 @@
     @Override
     public void onPrepaidPlanSelected(int position, PrepaidTariffSwapModel selectedPlan) {
         TrackingHelper.trackEvent("Change_Prepaid_Tariff");
-        // The offer id comes from the plan name, ignoring case. A name matching neither plan keeps
-        // the previous id; for example, selecting "Tempo Easy" stores 552 and then selecting an
-        // unknown name still sends 552.
+        // The offer id comes from the plan name, ignoring case. The previous id is cleared first,
+        // so a name matching neither plan leaves no offer behind that belongs to another plan.
+        selectedOfferId = NO_OFFER_ID;
         if (selectedPlan.getTariffPlan().equalsIgnoreCase("Tempo Giga")) {
             selectedOfferId = 57;
         } else if (selectedPlan.getTariffPlan().equalsIgnoreCase("Tempo Easy")) {
@@ -281,14 +296,18 @@
         }
 
         // If the selected plan has the same name as the user's current plan (ignoring case), the
-        // button is disabled so the user cannot swap to the plan they already have. Otherwise a
-        // non-empty name enables the button, with the plan name in its label.
-        if (UserProfileDataSource.getUserProfileData().getTariffPlanDisplayName().equalsIgnoreCase(selectedPlan.getTariffPlan())) {
+        // button is disabled so the user cannot swap to the plan they already have. Otherwise the
+        // button is enabled only if the plan has an offer to send, and a non-empty plan name goes
+        // into its label either way.
+        String planName = selectedPlan.getTariffPlan();
+        if (UserProfileDataSource.getUserProfileData().getTariffPlanDisplayName().equalsIgnoreCase(planName)) {
             sendButton.setEnabled(false);
             sendButton.setText(R.string.text_this_is_current_plan);
-        } else if (!TextUtils.isEmpty(selectedPlan.getTariffPlan())) {
-            sendButton.setEnabled(true);
-            sendButton.setText(getResources().getString(R.string.change_plan_for, selectedPlan.getTariffPlan()));
+        } else {
+            sendButton.setEnabled(selectedOfferId != NO_OFFER_ID);
+            if (!TextUtils.isEmpty(planName)) {
+                sendButton.setText(getResources().getString(R.string.change_plan_for, planName));
+            }
         }
 
 
@@ -296,10 +315,14 @@
 
     @Override
     public void onJwtTokenAvailable(String jwtToken) {
+        // buildSwapRequest fills in the current selection, which may have changed since the send
+        // button was tapped, so the offer remembered at that moment replaces it.
+        TariffSwapRequest request = buildSwapRequest();
+        request.setPriOfferId(requestedOfferId);
         TariffSwapViewModel tariffSwapViewModel = new TariffSwapViewModel();
         // A new view model is created for each token. The activity is the lifecycle owner, so
         // results are delivered only while it is active.
-        tariffSwapViewModel.getTariffSwapRes(this, jwtToken, buildSwapRequest()).observe(this, resourceR -> handleTariffResult(resourceR));
+        tariffSwapViewModel.getTariffSwapRes(this, jwtToken, request).observe(this, resourceR -> handleTariffResult(resourceR));
     }
 
     @Override
